The popup that tells users how many coins they are short shows that amount in the same style as the rest of the sentence, so the one figure that matters is easy to miss. Make the missing amount stand out within the hint, in every language and however the translated text writes the number. The wording must stay exactly the same.

The hint is built by filling the `you_do_not_have` pattern with `count` and assigning the resulting `String` to `tvActHint`. A plain `String` carries no styling, so the whole sentence takes the single appearance of the `TextView`. The cash-out screen creates this popup with the shortfall it has computed, which makes that number the reason the popup appears at all, yet nothing separates it from the words around it.

I want to keep the formatted text and lay spans over the part that holds the amount. Putting markup in the string resource is the obvious alternative, but `getString` returns unstyled text, and every translation would need the same markup. A second `TextView` for the number would fix its position, while translations may place it anywhere in the sentence. I choose bold plus a size factor of 1.2 because neither needs a new colour resource, and the larger size still shows if the layout already sets bold text. Whether the layout leaves room for slightly taller text still has to be checked on a device.

The delicate part is finding the amount. The pattern decides how `count` is written, and translations may differ: plain digits, the digits of the default locale, or digits with grouping separators. I therefore try `count.toString()`, `"%d"` and `"%,d"` in that order and take the first that occurs in the formatted text. The wording could also contain a number of its own before the placeholder. Text ahead of the first `%` is copied unchanged by `format`, so that index is valid in the result too, and starting the search there skips such a number.

Take a pattern such as "You still need %d coins" with a count of 50. Today the view receives "You still need 50 coins" as a plain string. With the spans it receives the same characters, and positions 15 up to but not including 17 are bold and larger. If the pattern uses `%,d` and the count is 1500 in an English locale, the text contains "1,500", so the first two candidates fail, the third matches, and the spans cover 15 to 20. With "Tier 50: you need %d more coins" and a count of 50, the search starts at 18, so the 50 in the tier name keeps its normal style.

If no candidate is found, the view gets the plain formatted string as it does now, so an unusual pattern loses only the emphasis and never the message. A test should pin down that the characters of the hint equal the formatted string, that both spans cover exactly the amount for plain and grouped patterns, and that an earlier identical number stays unstyled. One case under a locale with its own digits is worth adding, since that is where a search for `count.toString()` alone could miss.

@@ -10,7 +10,12 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -57,8 +62,25 @@
         val tvActHint = findViewById<TextView>(R.id.tvActHint)
         // The string resource is a format pattern filled with count, so a count of 50 puts 50 into
         // its placeholder.
-        val format = context.getString(R.string.you_do_not_have).format(count)
-        tvActHint.text = format
+        val pattern = context.getString(R.string.you_do_not_have)
+        val format = pattern.format(count)
+        // Text before the first placeholder is copied unchanged, so searching from there skips any
+        // number that the wording itself holds in front of the count.
+        val searchFrom = pattern.indexOf('%')
+        // The pattern decides how count is written: plain digits, locale digits or grouped digits.
+        val amount = listOf(count.toString(), "%d".format(count), "%,d".format(count))
+            .firstOrNull { format.indexOf(it, searchFrom) >= 0 }
+        if (amount == null) {
+            tvActHint.text = format
+        } else {
+            // Makes only the missing amount bold and slightly larger than the rest of the hint.
+            val start = format.indexOf(amount, searchFrom)
+            val end = start + amount.length
+            val hint = SpannableString(format)
+            hint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hint.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvActHint.text = hint
+        }
         val tvDoOffer = findViewById<TextView>(R.id.tvDoOffer)
         tvDoOffer.setOnClickListener {
             //赚金币
